The details screen's binding keeps its bookkeeping in bare numbers. Variable ids, dirty bits, block masks and view slots are each written out wherever they are used, and only comments tie them together. The play/pause button is reached through a list position that differs by one from its layout slot. One mismatched number would leave part of the screen stale without any error. Give each number a single named home, so that the parts cannot drift apart. Nothing may change for callers: same ids, texts, notifications, listeners and rebind behaviour.

This binding is a small state machine driven by numbers. A setter stores its value, raises a bit in mDirtyFlags, notifies a property id and asks for a rebind. executeBindings later tests the collected bits against masks and redoes the matching blocks. That scheme is sound. What bothers me is that every number in it is a literal, repeated by hand in each place that has to agree.

Take the listener. Its setter raises 0x4L and notifies 13, setVariable compares against 13, and the block that installs the listener tests 0x14L, which is 0x4 combined with the full invalidate bit 0x10. Those places must match, and nothing but comments says so. The compiler is happy with any Long in a mask and any Int as an id.

The failure mode is quiet. If someone adds a variable and raises a bit that no mask contains, the setter still runs, the notification still goes out and a pass still happens, but the dependent block is skipped. The first full pass hides the mistake, because invalidateAll sets 0x10L and the masks of all three blocks contain that bit. Only a later update on its own would show stale content.

The views have a similar trap. The constructor maps slots 1 to 6 into mButtons, so the play/pause button sits in slot 2 of the array but at index 1 of the list, and executeBindings writes its text through mButtons[1]. A reader who knows the slot number and uses it as the index would put the text on the download button. I want that button held in a field of its own.

So I give the numbers names in the companion object, grouped by what they mean: slots, variable ids, the observed field, and dirty bits. The two masks that combine several bits are composed from the bit names, so the definition says which inputs a block depends on. The play/pause mask becomes loading, live view model or full invalidate, which is 0x1, 0x8 and 0x10 and therefore still 0x19. The listener mask becomes 0x4 and 0x10, still 0x14. The press effect depends only on the full invalidate, so it tests that bit directly.

The three setters also repeat the same sequence: raise the bit under the lock, notify, request the rebind. I move that into one private helper that takes the id and the bit, which puts the pair side by side on a single line per setter. Raising a bit becomes its own small helper because onFieldChange needs the same locked update without the notification or the rebind request. It keeps answering true for an accepted change, as it does today.

The order inside the helper matters. Today the bit is raised before notifyPropertyChanged runs, so a property callback that asks whether bindings are pending gets the right answer. I keep exactly that order, and I keep the field assignment ahead of it, so the callback also reads the new value. The setters call super.requestRebind() while invalidateAll calls requestRebind(); this class is final and probably has no override of its own, so both reach the same method and the helper can use the plain form.

I consider a table of variables, with id, bit and setter in one object each, looped over by setVariable. For three variables with three different types it would need unchecked plumbing and would hide the casts. A when over named ids is plainer, and it drops the mutable variableSet result. I also think about using the ids that the data binding library normally provides through a generated class, but whether that class carries matching values in this project still has to be checked, so I state the values 4, 13 and 20 here and leave them unchanged.

Consider one input under both forms. Calling setVariable with 13 and a listener today stores it, raises 0x4, notifies 13 and returns true. In the next pass, if nothing else is pending, 0x4 against 0x19 gives zero, so the text is left alone; 0x4 against 0x14 gives 0x4, so all six buttons receive the listener; 0x4 against 0x10 gives zero, so the press effect is not reapplied. With the named constants every one of those values is identical. An id such as 5 returns false before and after.

A second input is the loading value turning false. onFieldChange arrives with local field 0 and field id 0, raises 0x1 and returns true. The pass finds 0x1 inside 0x19, registers the same LiveData again as field 0 and sets the button to 播放. A null value or a missing live view model still gives 暂停, because the comparison with an explicit false is untouched. The text goes to the same TextView, since list index 1 and slot 2 are the same view.

The viewModel variable is the odd one. Its bit 0x2 appears in none of the masks, so setting it schedules a pass that redoes no block. I keep that, because the property is still stored and its id is still notified, and some observer may rely on it. I do say it in the comment on mDirtyFlags, so the next reader does not mistake it for a forgotten mask entry.

A few comments have to move with the numbers. The bit list above mDirtyFlags, the remark about the 1 passed to the base class, and the notes that spell out 0x19 and 0x14 would either repeat the constants or point at literals that are gone. I keep the parts that explain behaviour, such as why the tags are cleared and what happens to the observer when there is no LiveData, and let the names carry the rest.

For callers there is nothing to adapt. The mapper creates the binding from a component and a view, and that constructor keeps its signature. The properties and overrides keep theirs too, and everything I introduce is private. The slot count passed to mapBindings stays 8, and the base class is still told of one observable field.

A test should pin the outward contract rather than the constants. It should check that ids 4, 13 and 20 are accepted and notified with those same numbers and that an unknown id is refused. It should drive loading through false, true and null and check the text on the play/pause button only, and it should replace the listener after the first pass, including with null, and check all six buttons. The case that matters most is a single change after the initial full pass, because that is where a wrong mask would show.

@@ -22,6 +22,34 @@
 class DynamicWallpaperDetailsBindingImpl : DynamicWallpaperDetailsBinding {
 
     companion object {
+        // Slots of the views in the array mapBindings returns. The buttons lie next to each other.
+        private const val SLOT_ROOT = 0
+        private const val SLOT_FIRST_BUTTON = 1
+        private const val SLOT_PLAY_PAUSE = 2
+        private const val SLOT_LAST_BUTTON = 6
+        private const val SLOT_VIDEO = 7
+        private const val SLOT_COUNT = 8
+
+        // Variable ids, as the setters notify them and setVariable takes them.
+        private const val VAR_LIVE_VIEW_MODEL = 4
+        private const val VAR_ITEM_CLICK_LISTENER = 13
+        private const val VAR_VIEW_MODEL = 20
+
+        // Observable fields, by the local id onFieldChange receives.
+        private const val FIELD_LOADING = 0
+        private const val FIELD_COUNT = 1
+
+        // Dirty bits: one per input, and one for a full invalidate.
+        private const val FLAG_LOADING = 0x1L
+        private const val FLAG_VIEW_MODEL = 0x2L
+        private const val FLAG_ITEM_CLICK_LISTENER = 0x4L
+        private const val FLAG_LIVE_VIEW_MODEL = 0x8L
+        private const val FLAG_INVALIDATE_ALL = 0x10L
+
+        // The bits that make executeBindings redo a block.
+        private const val MASK_PLAY_PAUSE_TEXT = FLAG_LOADING or FLAG_LIVE_VIEW_MODEL or FLAG_INVALIDATE_ALL
+        private const val MASK_CLICK_LISTENER = FLAG_ITEM_CLICK_LISTENER or FLAG_INVALIDATE_ALL
+
         @JvmStatic
         private val includes: ViewDataBinding.IncludedLayouts? = null
 
@@ -29,13 +57,13 @@
         private val viewsWithIds: SparseIntArray? = SparseIntArray().apply {
             // Slot 7 is found by its id; slots 0 to 6 are found through the binding tags
             // mapBindings reads.
-            put(R.id.video_detail, 7)
+            put(R.id.video_detail, SLOT_VIDEO)
         }
     }
 
     /**
-     * Bits: 0x1 liveViewModel.loading changed, 0x2 view model set, 0x4 click listener set, 0x8 live view
-     * model set, 0x10 full invalidate.
+     * The FLAG bits raised since the last pass. FLAG_VIEW_MODEL is in no mask, so a new viewModel
+     * requests a pass that redoes no block.
      */
     private var mDirtyFlags: Long = -1
 
@@ -44,22 +72,26 @@
     /** back, play/pause, download, share, collect and set-wallpaper, in the layout's order */
     private val mButtons: List<TextView>
 
+    /** the one of mButtons whose text follows loading */
+    private val mPlayPause: TextView
+
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
-        bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, includes, viewsWithIds)
+        bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds)
     )
 
     /**
-     * The 1 gives the base class one observable field slot, which executeBindings uses for
+     * FIELD_COUNT gives the base class one observable field slot, which executeBindings uses for
      * loading.
      */
     private constructor(bindingComponent: DataBindingComponent?, root: View, os: Array<Any?>) : super(
-        bindingComponent, root, 1, os[7] as VideoView
+        bindingComponent, root, FIELD_COUNT, os[SLOT_VIDEO] as VideoView
     ) {
-        this.mBoundView0 = os[0] as RelativeLayout
+        this.mBoundView0 = os[SLOT_ROOT] as RelativeLayout
         this.mBoundView0.tag = null
-        // Slots 1 to 6 are the buttons; clearing each tag, as for the root, removes the marker
-        // mapBindings used to find the view.
-        this.mButtons = (1..6).map { (os[it] as TextView).apply { tag = null } }
+        // Clearing each button's tag, as for the root, removes the marker mapBindings used to find
+        // the view.
+        this.mButtons = (SLOT_FIRST_BUTTON..SLOT_LAST_BUTTON).map { (os[it] as TextView).apply { tag = null } }
+        this.mPlayPause = os[SLOT_PLAY_PAUSE] as TextView
         setRootTag(root)
         invalidateAll()
     }
@@ -67,28 +99,33 @@
     override var viewModel: WallpaperContentBean? = null
         set(value) {
             field = value
-            // The lock guards mDirtyFlags against executeBindings, which reads and zeroes it under
-            // the same lock.
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2L }
-            notifyPropertyChanged(20)
-            super.requestRebind()
+            variableChanged(VAR_VIEW_MODEL, FLAG_VIEW_MODEL)
         }
 
     override var onItemClickListener: View.OnClickListener? = null
         set(value) {
             field = value
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x4L }
-            notifyPropertyChanged(13)
-            super.requestRebind()
+            variableChanged(VAR_ITEM_CLICK_LISTENER, FLAG_ITEM_CLICK_LISTENER)
         }
 
     override var liveViewModel: DynamicWallpaperDetailsViewModel? = null
         set(value) {
             field = value
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x8L }
-            notifyPropertyChanged(4)
-            super.requestRebind()
+            variableChanged(VAR_LIVE_VIEW_MODEL, FLAG_LIVE_VIEW_MODEL)
         }
+
+    /** Raises the bit first, so that a property callback already finds the binding pending. */
+    private fun variableChanged(variableId: Int, flag: Long) {
+        markDirty(flag)
+        notifyPropertyChanged(variableId)
+        requestRebind()
+    }
+
+    private fun markDirty(flag: Long) {
+        // The lock guards mDirtyFlags against executeBindings, which reads and zeroes it under
+        // the same lock.
+        synchronized(this) { mDirtyFlags = mDirtyFlags or flag }
+    }
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -98,16 +135,16 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x10L
+            mDirtyFlags = FLAG_INVALIDATE_ALL
         }
         requestRebind()
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        // Only field 0 with fieldId 0, a new loading value, is accepted; false for anything else
-        // means that change causes no rebind.
-        if (localFieldId != 0 || fieldId != 0) return false
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+        // Only a new loading value, which comes with fieldId 0, is accepted; false for anything
+        // else means that change causes no rebind.
+        if (localFieldId != FIELD_LOADING || fieldId != 0) return false
+        markDirty(FLAG_LOADING)
         return true
     }
 
@@ -120,41 +157,35 @@
             this.mDirtyFlags = 0
         }
         // the play/pause button says what a tap does: pause while the video plays
-        if (dirtyFlags and 0x19L != 0L) {
-            // Mask 0x19 covers a loading change, a new liveViewModel and a full invalidate. The
-            // registration moves the observer to the current LiveData, or drops it when there is
-            // none.
+        if (dirtyFlags and MASK_PLAY_PAUSE_TEXT != 0L) {
+            // The registration moves the observer to the current LiveData, or drops it when there
+            // is none.
             val loading = liveViewModel?.loading
-            updateLiveDataRegistration(0, loading)
+            updateLiveDataRegistration(FIELD_LOADING, loading)
             // Only an explicit false gives 播放. With no view model or a null value the text is 暂停.
-            mButtons[1].text = if (loading?.value == false) "播放" else "暂停"
+            mPlayPause.text = if (loading?.value == false) "播放" else "暂停"
         }
-        // Mask 0x14 covers a new listener or a full invalidate. All six buttons share one
-        // listener, so a null clears every one.
-        if (dirtyFlags and 0x14L != 0L) {
+        // All six buttons share one listener, so a null clears every one.
+        if (dirtyFlags and MASK_CLICK_LISTENER != 0L) {
             mButtons.forEach { it.setOnClickListener(onItemClickListener) }
         }
         // the press effect does not depend on any variable
-        if (dirtyFlags and 0x10L != 0L) {
+        if (dirtyFlags and FLAG_INVALIDATE_ALL != 0L) {
             mButtons.forEach { bindClickScale(it, 0.9f) }
         }
     }
 
     /**
-     * Ids 4, 13 and 20 match the ids the setters notify. Any other id returns false, and a value
-     * of the wrong type throws on the cast.
+     * Takes the same ids the setters notify. Any other id returns false, and a value of the wrong
+     * type throws on the cast.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        var variableSet = true
-        if (4 == variableId) {
-            liveViewModel = variable as DynamicWallpaperDetailsViewModel?
-        } else if (13 == variableId) {
-            onItemClickListener = variable as View.OnClickListener?
-        } else if (20 == variableId) {
-            viewModel = variable as WallpaperContentBean?
-        } else {
-            variableSet = false
+        when (variableId) {
+            VAR_LIVE_VIEW_MODEL -> liveViewModel = variable as DynamicWallpaperDetailsViewModel?
+            VAR_ITEM_CLICK_LISTENER -> onItemClickListener = variable as View.OnClickListener?
+            VAR_VIEW_MODEL -> viewModel = variable as WallpaperContentBean?
+            else -> return false
         }
-        return variableSet
+        return true
     }
 }
